When a record with status 1 finishes its countdown while the list is on screen, the row swaps its sprint button for the receive button, but nothing outside the adapter learns about it. The screen that owns the list cannot reload the records or update anything else when a compose completes, so its data keeps saying the card is still composing until the user refreshes by hand. The owner should be able to register an optional callback that fires with the finished record. Records already past their compose date at bind time should not fire it.

Today `convert` handles a status 1 record by computing `remaining` as the parsed compose date minus `System.currentTimeMillis()`. If that is positive, it starts the `CountdownView`, shows the sprint button and the countdown, and hides the receive button. If it is zero or negative, it shows the receive button straight away, stops the view and zeroes its display. In both cases it then installs an end listener. That listener hides the sprint button and shows the receive button through local copies, then stops the view and zeroes it.

That callback is the only place that knows a compose has just finished, and it reports to no one. The adapter is created by a fragment that keeps it in a field. That fragment probably loads the records from a server and would want to reload or mark the record once it is ready. Right now it has no way to find out short of polling the clock itself. So the need is a hook out of the existing end listener, not a new timer.

I am adding a small public listener interface on the adapter with one method that receives the `CardComposeRecordBean` whose countdown ended, plus a setter for it. Passing null clears it. The field starts null, so the fragment's plain `new CardComposeRecordAdapter()` keeps working exactly as now, and nothing is reported until someone registers.

I pass the bean rather than a position. A position taken from the holder at bind time can be stale by the time the countdown ends, because the list may have shifted. The bean is what the fragment's data is made of. If it needs an index, `BaseQuickAdapter` can look the item up in its data. I avoid the holder's position methods so I don't depend on which RecyclerView version is in use.

Inside `onEnd` the item has to be captured. The file already captures `itemSprint` and `itemReceive` as explicit `final` locals because the shared fields move on with every bind. I follow the same style with a `final` copy of `item`, even though the parameter itself is never reassigned. The notification goes last in `onEnd`, after the buttons are swapped and the countdown is stopped and zeroed. If the owner reacts by changing the data and the row is rebound at once, the fresh `convert` then runs after our own view updates and its state wins.

Which record gets reported on a recycled view is the subtle part. `setOnCountdownEndListener` replaces the listener on every status 1 bind, and `start(remaining)` restarts the countdown for the new item. So whenever the view's countdown ends, the item captured alongside it is the one that countdown belonged to. When a holder is rebound to a record of another status, the else branch already calls `mCountDown.stop()`, so the earlier item's countdown cannot end there. With the new callback, that stop also keeps an earlier item from being reported from that row, and I update the else comment to say so. In the past-due branch, the view is stopped before the listener is installed, so no end should follow.

Consider a record whose compose date is 90 seconds away. It gives `remaining = 90000` and a 90 second countdown. Today, after 90 seconds, the row shows receive instead of sprint and nothing else happens. With the change the row does the same, and then the registered callback receives that record once. Now take a compose date 10 seconds in the past. It gives `remaining = -10000`, so the receive button shows immediately and the countdown is stopped and zeroed. The callback does not fire, before or after the change, because that record was already done when it was bound. The owner learns of it from its own data.

A record is reported at most once per running countdown. After `onEnd` the view is stopped. If the row is bound again without fresh data, `remaining` is now zero or negative, which takes the no-countdown branch. Only a device clock moved backwards could start a second countdown for the same record. That is outside what this adapter can guard against and is harmless for a refresh. The callback probably runs on the main thread, because `CountdownView` drives view updates, so the owner can touch the adapter directly. I'll mention that the listener may call back into the list, but I won't promise a thread in the docs.

Several comments become incomplete or misleading. The header says what happens when the countdown reaches zero, so it gains a sentence about the owner's listener. The comment above the end listener explains the local copies and why only the latest row gets the callback. It now also has to cover the captured item and the outward notification. The else branch comment gets the extra reason for stopping.

A test should pin down a few things. A status 1 item with a compose date shortly in the future reports exactly that bean once its countdown ends, after the receive button is visible. A past-due item never reports. An item rebound to a status other than 1 before its end reports nothing. With no listener registered, the end behaves as before. The existing activity test only counts `getData().size()`, and that count does not change.

@@ -4,7 +4,9 @@
  * it runs a countdown to the compose date, and the row switches to the receive button when that
  * countdown reaches zero. The four view fields are overwritten on every convert call, so they
  * always point at the most recently bound row. That is why the end listener works from local
- * copies.
+ * copies. The owner can register a listener to learn when such a countdown ends on screen, for
+ * example to reload the records; records already past their compose date when bound are not
+ * reported.
  */
 package com.pritania.core.card_compose.adpater;
 
@@ -26,6 +28,25 @@
 
     public CardComposeRecordAdapter() {
         super(R.layout.item_card_compose_record);
+    }
+
+    /**
+     * Told when a status 1 record's countdown to its compose date reaches zero while its row is
+     * bound. Called after the row has switched to the receive button, so the listener may change
+     * the data and rebind the row.
+     */
+    public interface OnComposeCountdownEndListener {
+        void onComposeCountdownEnd(CardComposeRecordBean item);
+    }
+
+    private OnComposeCountdownEndListener composeCountdownEndListener;
+
+    /**
+     * Registers the listener for finished countdowns, replacing any earlier one. Pass null to stop
+     * being notified.
+     */
+    public void setOnComposeCountdownEndListener(OnComposeCountdownEndListener listener) {
+        this.composeCountdownEndListener = listener;
     }
 
     /**
@@ -122,9 +143,12 @@
             // the listener must update this item's views, not the last bound ones
             final TextView itemSprint = ivSprint;
             final TextView itemReceive = ivReceive;
+            // and must report this item, the one whose countdown was just started
+            final CardComposeRecordBean endedItem = item;
             // Setting the listener replaces the one from any earlier binding of this view, so only
-            // the latest row gets the end callback. mCountDown is captured directly because it is
-            // a local, unlike the sprint and receive fields.
+            // the latest row gets the end callback, and the owner hears about that row's item
+            // only. mCountDown is captured directly because it is a local, unlike the sprint and
+            // receive fields.
             mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
@@ -132,13 +156,18 @@
                     itemReceive.setVisibility(View.VISIBLE);
                     mCountDown.stop();
                     mCountDown.allShowZero();
+                    // last, so a rebind triggered by the owner overrides the updates above
+                    if (composeCountdownEndListener != null) {
+                        composeCountdownEndListener.onComposeCountdownEnd(endedItem);
+                    }
                 }
             });
 
         } else {
             // Any status other than 1 hides sprint, receive and countdown, and shows the second
             // receive status. A countdown left running from a status-1 item bound to this holder
-            // before is stopped, so its end listener can't show receive here.
+            // before is stopped, so its end listener can't show receive here or report that
+            // earlier item to the owner.
             mCountDown.stop();
             ivSprint.setVisibility(View.GONE);
             ivReceive.setVisibility(View.GONE);
